The chat screen tests exercise most behaviours only on the domestic back end. The empty-message guard, the pending row and its blocked second send, and the encoded echo are checked for mode 1 only. "Each back end keeps its own rows" is stated but never checked by switching away and back. Nothing shows that a reply pending on one back end leaves the others free. Nothing shows that a late answer lands only in its own back end's rows.

The suite should pin these down for all three modes. Reading a row that is not on screen should also fail with a clear message.

The class drives the chat activity through its three back ends, modes 1, 2 and 3. Each has its own check box, its own reply list (domesticReplies, gptReplies, geminiReplies) and, as the comments say, its own rows. The header comment explains the basic cycle. A send adds a row whose reply is rn_89. The tests then wait on the mode's reply list until no entry still holds rn_89, and read the row as the ListView draws it. Index 1 of a row is the prompt and index 3 is the reply.

domesticSendShowsPromptThenAnswer holds the only checks of several rules. An empty send adds no row. The pending row reads title, prompt, footer, rn_89. The input is cleared after a send. A second send while the reply is pending adds no row and keeps its text. All of these run in mode 1 only. gptAndGeminiAnswersBecomeReplies checks just gpt's starting row and the final echo for gpt and Gemini, with one message each. Nothing shows that the other two modes refuse an empty message, show the pending row the same way, or block a second send while pending. Those are per-mode paths in the activity, so one mode passing says little about the others.

The comment in the gpt/Gemini test says each back end keeps its own rows, so Gemini's first message is again row 1. That proves the new mode starts fresh. It does not prove the old mode's rows are still there when the user comes back. A refactor that cleared or rebuilt the list on every switch would pass every current test. Rows that survive switching are what the user sees when sliding between back ends, so this is worth a test.

The failure test's closing comment says "a pending back end adds no row", and its title speaks of freeing "its" back end. Pending state is per mode, then, but no test sends on a second mode while the first is still waiting. The case matters in two ways. Sending on gpt must not be refused because domestic is busy. And the domestic answer, arriving on the main looper while gpt is shown, must land in domesticReplies, not in the row the ListView is drawing.

I want cases across all three modes, so the tests need a few small helpers rather than copied branches.

The first helper is a select(int mode). It clicks the box for the wanted mode unless chat.mode already equals it, then asserts chat.mode. switchingKeepsOneBackEndChecked already pins the rule it relies on: clicking an unchecked box selects that mode. So from any mode, one click on the target box reaches it. I do not use the "clicking the checked box moves on" rule here. That keeps select independent of the current mode, and the failure test can keep its explicit double click on the gpt box, which its own comment explains.

The other helpers are lookups: replies(mode) returns the mode's reply list, echo(mode) the echo prefix, and start(mode) the starting reply. The two echo prefixes come straight from the existing assertions: "?msrn_100rn_112" for domestic and "?mrn_98rn_100rn_112" for gpt and Gemini. The starting replies rn_92, rn_93 and rn_94 come from the start test and assertChecked. With echo in place, the gpt line in the existing test can read echo(2) + "hi & bye". The expected string is character for character the same, so that check does not loosen.

The first new case, everyBackEndShowsPromptThenAnswer, loops over the three modes and repeats the domestic sequence for each. After an empty send rowCount() must still be 1. After sending "ab 中 & c" the pending row must be rn_82, "ab 中 & c", rn_84, rn_89, and the input must be empty. A further send of "blocked" must leave rowCount() at 2 and the input at "blocked". After awaiting that mode's reply list, row 1's reply must end with echo(mode) plus the prompt. The prompt mixes a space, a Chinese character and an ampersand, so each back end's percent-encoding is exercised too. rowCount() restarting at 1 in each mode follows from the per-mode rows that the Gemini comment and the failure test both rely on.

The second case, switchingBackKeepsEachBackEndsRows, sends "one", "two" and "three" in modes 1, 2 and 3, awaiting each. It then walks the modes again. Each must show two rows, with row 0's reply equal to start(mode). Row 1 must show its own prompt at index 1 and a reply ending with echo(mode) plus that prompt. For example, on the second pass mode 2 must give row(1).get(1) equal to "two" and a reply ending in "?mrn_98rn_100rn_112two". Today no test reads that row after leaving gpt.

The third case, pendingReplyBlocksOnlyItsOwnBackEnd, sends "first" in mode 1 and does not wait. It selects mode 2 and sends "second". The gpt list must then hold two rows, and pendingRow(1) must read rn_82, "second", rn_84, rn_89. pendingRow asks the adapter directly without idling, as the domestic test already does, so the gpt row is read before any answer is posted. After awaiting both lists, the row gpt shows must end with echo(2) + "second". Only after selecting mode 1 may row 1 end with echo(1) + "first". If the domestic answer were written into the visible list, the gpt row would carry the domestic echo and the first assertion would fail.

The failure test also has a gap at its end. After pointing back at the server and sending "again" on Gemini, it checks only that the row count is 3. I add two more checks on that list. Row 1 must still read rn_88, so the recovered request did not overwrite the failed row. Row 2's reply must end with echo(3) + "again", so the freed back end actually answers. That turns the row count from proxy evidence into direct evidence.

With up to three rows per list and walks across modes, the row() helper becomes more fragile. It reads list.getChildAt(i - list.getFirstVisiblePosition()). That returns null whenever the row is scrolled off or the difference is negative, and the null would surface somewhere inside texts. I keep the child in a local View and assert it is not null, with a message naming the row index, before reading it. For i = 2 with first visible position 1 the helper still reads child 1, as the comment says. A row off screen now fails with "row 2 is not on screen" instead of an obscure error. This needs imports of android.view.View and assertNotNull, and the comment in row() gets a sentence about the new check.

The header comment gains one sentence saying each back end keeps its own rows and its own pending reply, so most cases run once per mode. The rest of the header stays true. No existing assertion is removed or weakened. The gpt echo check is only rewritten through echo(2), and the switching and retry tests are untouched.

Some edge cases remain. The "blocked" text is left in the input at the end of each loop pass. That is harmless, since send() always sets the text before clicking. select(1) on the first pass of a loop does nothing because the activity starts in mode 1, and it still asserts the mode. Every wait stays bounded by await's 10 s limit through awaitReply.

@@ -3,13 +3,16 @@
  * app at; they are modes 1, 2 and 3, chosen with three check boxes. Each send adds a row whose
  * reply starts as rn_89 and is replaced once the background request answers on the main looper.
  * The tests wait on the reply list the activity keeps for the current back end, then read the row
- * as the ListView draws it, so index 3 of a row is its reply.
+ * as the ListView draws it, so index 3 of a row is its reply. Each back end keeps its own rows and
+ * its own pending reply, so most cases run once per mode.
  */
 package xj.hao.yong.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.Arrays;
@@ -36,8 +39,11 @@
 		idle();
 		ListView list = (ListView) chat.chatList.getView();
 		// getChildAt counts only the rows on screen, so the first visible position is subtracted;
-		// for i = 2 with first visible position 1, child 1 is read.
-		return texts(list.getChildAt(i - list.getFirstVisiblePosition()));
+		// for i = 2 with first visible position 1, child 1 is read. A row off screen has no child,
+		// so it fails here with its index rather than somewhere inside texts.
+		View child = list.getChildAt(i - list.getFirstVisiblePosition());
+		assertNotNull("row " + i + " is not on screen", child);
+		return texts(child);
 	}
 
 	/** Row i as the list builds it now, before any answer is handed on. */
@@ -52,9 +58,36 @@
 		return ((ListView) chat.chatList.getView()).getAdapter().getCount();
 	}
 
+	/** Makes mode current by clicking its box, which selects it whenever it is not checked. */
+	private void select(int mode) {
+		if (chat.mode != mode) {
+			if (mode == 1) {
+				chat.domesticCheck.getView().performClick();
+			} else if (mode == 2) {
+				chat.gptCheck.getView().performClick();
+			} else {
+				chat.geminiCheck.getView().performClick();
+			}
+		}
+		assertEquals(mode, chat.mode);
+	}
+
 	private void send(String text) {
 		chat.messageInput.setText(text);
 		chat.sendButton.getView().performClick();
+	}
+
+	private List<String> replies(int mode) {
+		return mode == 1 ? chat.domesticReplies : mode == 2 ? chat.gptReplies : chat.geminiReplies;
+	}
+
+	/** What the server's echo puts before the prompt for this back end. */
+	private String echo(int mode) {
+		return mode == 1 ? "?msrn_100rn_112" : "?mrn_98rn_100rn_112";
+	}
+
+	private String start(int mode) {
+		return mode == 1 ? "rn_92" : mode == 2 ? "rn_93" : "rn_94";
 	}
 
 	private void awaitReply(List<String> replies) throws InterruptedException {
@@ -102,12 +135,34 @@
 	}
 
 	@Test
+	public void everyBackEndShowsPromptThenAnswer() throws Exception {
+		for (int mode = 1; mode <= 3; mode++) {
+			select(mode);
+			// An empty message adds no row to this back end's list.
+			send("");
+			assertEquals(1, rowCount());
+
+			send("ab 中 & c");
+			assertEquals(Arrays.asList("rn_82", "ab 中 & c", "rn_84", "rn_89"), pendingRow(1));
+			assertEquals("", chat.messageInput.getText());
+			// This back end's reply is pending, so the next send is refused and keeps its text.
+			send("blocked");
+			assertEquals(2, rowCount());
+			assertEquals("blocked", chat.messageInput.getText());
+
+			awaitReply(replies(mode));
+			String reply = row(1).get(3);
+			assertTrue(reply, reply.endsWith(echo(mode) + "ab 中 & c"));
+		}
+	}
+
+	@Test
 	public void gptAndGeminiAnswersBecomeReplies() throws Exception {
 		chat.gptCheck.getView().performClick();
 		assertEquals(Arrays.asList("rn_82", "rn_95", "rn_84", "rn_93"), row(0));
 		send("hi & bye");
 		awaitReply(chat.gptReplies);
-		assertTrue(row(1).get(3).endsWith("?mrn_98rn_100rn_112hi & bye"));
+		assertTrue(row(1).get(3).endsWith(echo(2) + "hi & bye"));
 
 		// Each back end keeps its own rows, so Gemini's first message is again row 1.
 		chat.geminiCheck.getView().performClick();
@@ -115,6 +170,25 @@
 		awaitReply(chat.geminiReplies);
 		String reply = row(1).get(3);
 		assertTrue(reply, reply.contains("em") && reply.endsWith("?mrn_98rn_100rn_112hey #2"));
+	}
+
+	@Test
+	public void switchingBackKeepsEachBackEndsRows() throws Exception {
+		String[] prompts = { "one", "two", "three" };
+		for (int mode = 1; mode <= 3; mode++) {
+			select(mode);
+			send(prompts[mode - 1]);
+			awaitReply(replies(mode));
+		}
+		// Walks the modes again: each still has its starting row and its own answered row.
+		for (int mode = 1; mode <= 3; mode++) {
+			select(mode);
+			assertEquals(2, rowCount());
+			assertEquals(start(mode), row(0).get(3));
+			List<String> answered = row(1);
+			assertEquals(prompts[mode - 1], answered.get(1));
+			assertTrue(answered.get(3), answered.get(3).endsWith(echo(mode) + prompts[mode - 1]));
+		}
 	}
 
 	@Test
@@ -145,6 +219,26 @@
 	}
 
 	@Test
+	public void pendingReplyBlocksOnlyItsOwnBackEnd() throws Exception {
+		send("first");
+		assertEquals(2, rowCount());
+		// The domestic reply is still pending, but gpt has none, so its send adds a row.
+		select(2);
+		send("second");
+		assertEquals(2, rowCount());
+		assertEquals(Arrays.asList("rn_82", "second", "rn_84", "rn_89"), pendingRow(1));
+
+		awaitReply(chat.domesticReplies);
+		awaitReply(chat.gptReplies);
+		// The domestic answer lands in its own list, not in the row that gpt shows.
+		String reply = row(1).get(3);
+		assertTrue(reply, reply.endsWith(echo(2) + "second"));
+		select(1);
+		reply = row(1).get(3);
+		assertTrue(reply, reply.endsWith(echo(1) + "first"));
+	}
+
+	@Test
 	public void answerWithRn97BecomesRetryNotice() throws Exception {
 		// Sending rn_97 makes the server's echo contain it, and an answer holding it is shown as a
 		// notice with a number instead of the answer.
@@ -176,5 +270,9 @@
 		// Gemini now has its starting row, the failed row and this one; the new row proves the
 		// failure freed the back end, since a pending back end adds no row.
 		assertEquals(3, rowCount());
+		// The failed row keeps its notice and the new row holds the server's answer.
+		assertEquals("rn_88", row(1).get(3));
+		String reply = row(2).get(3);
+		assertTrue(reply, reply.endsWith(echo(3) + "again"));
 	}
 }
